A callback that registers with the API client handler only hears about connection changes that happen after it registers. If the client is already connected, suspended, disconnected or failed by then, the new listener gets nothing until the next change. It must either poll the client status or wait indefinitely. Screens that attach late, after the service is already up, therefore cannot react to the state they arrive into. Registering parties should be able to ask to receive the current connection state straight away. Existing registrations must keep their current behaviour.

Today the handler relays connection events to its registered callbacks only at the moment those events arrive. mConnectionCallbacks and mOnConnectionFailListener each check that the raising client's id matches mApiClient. They register or unregister mThingsListener and then loop over mListenerCallbacks. Nothing is remembered. registerServiceListenerCallback does only three things: it rejects duplicates, appends the callback and strips null entries. A callback added after onConnected has fired is never told that the client is connected. The same goes for a suspension, disconnection or failure that has already happened.

The gap is real because registration and connection are independent. The service delegate builds the handler and connects it, and callbacks are registered through the delegate whenever a screen or component comes up. The delegate does offer isConnected and getClientStatus, so a late caller can poll. But polling returns only an int or a boolean, and it loses the detail the callbacks normally carry: the suspend cause and the ConnectionResult of a failure. It also forces every caller to duplicate the dispatch logic it already has in its callback implementation.

My plan is to have the handler remember the last connection event that passed the id check. When a caller asks for it, the handler delivers that event to the new callback right after adding it. I am keeping the existing one-argument registerServiceListenerCallback exactly as it behaves now. It delegates to a new two-argument overload with replay switched off. The delegate's current call therefore compiles and behaves the same, and only callers that opt in get the replay. Turning replay on for everyone would change what existing callbacks see, and the task asks for no such change.

What gets recorded is the event kind, the ApiClient that raised it, the suspend cause and the failure result. Private constants from LAST_EVENT_NONE (-1) to LAST_EVENT_FAILED (3) stand for the kinds. Each of the four handlers calls recordConnectionEvent after its id check has passed and after the Things listener has been attached or detached, just before the loop over callbacks. Because the recording sits behind the id check, events from a replaced client are never stored, just as they are never forwarded.

I considered deriving the state from mApiClient.getClientStatus() at registration time instead of storing anything. That works for connected versus not connected. But it cannot reproduce the cause passed to onConnectionSuspended or the ConnectionResult passed to onConnectionFailed, and the callbacks' signatures require both. Storing the last event is the only way to replay with the same arguments the live dispatch used.

setApiClient needs to change too. When the owner swaps in a new client, anything recorded for the old one is stale. setApiClient now resets the recorded event to LAST_EVENT_NONE and clears the stored client, cause and result. replayLastConnectionEvent also re-checks that the recorded client's id still equals mApiClient's id before delivering anything. That check mirrors the guard the handlers use, and it covers the case where mApiClient is null.

Replay only calls the callback's own method. It does not re-send the initialization broadcast or re-run the TV controller scan that onConnected performs before its id check, and it does not touch mThingsListener registration. Those side effects belong to the actual connection, not to a listener joining late. Repeating the broadcast or re-registering the Things listener once per late registrant would be wrong.

Here is an example. The client connects, so onConnected passes the id check and the handler records LAST_EVENT_CONNECTED with that client. Later a screen calls registerServiceListenerCallback(cb, true). Under the present code cb is added and receives nothing until the next event. Under the new code cb is added and then immediately receives onConnected with the recorded client. A second example: the client is suspended with cause 2. A callback registering with replay receives onConnectionSuspended(client, 2). A callback registering through the old one-argument method receives nothing, exactly as today.

There are several edge cases. If the callback is already registered, the method logs and returns before adding, so nothing is replayed and the callback does not get a duplicate event. If the callback is null, it is stripped by the removal pass, and the replay is skipped by its own null check. If no event has been seen yet for the held client, the replay returns at its client check before reaching the switch, and nothing happens. One subtle case is a callback that registers with replay from inside a dispatch loop. The event is recorded before the loop runs, and the loop reads mListenerCallbacks.size() on each pass, so that callback could receive the same event twice: once as replay and once from the loop. I accept this. It matches the way the loop already picks up callbacks added mid-iteration, and registering from inside a callback is unusual.

Thread safety stays as it is now. The fields are plain, like mListenerCallbacks, and they are written from the client's callback thread. The replay runs on whatever thread calls register. I am not introducing locking that the rest of the class does not use.

Several comments need care. The Javadoc on the existing register method still holds for both overloads, since duplicate rejection and null stripping are unchanged. The new overload gets its own Javadoc explaining when replay happens and when it does not. The handler comments about detaching before dispatch remain accurate, because the recording call sits between the detach and the loop and does not dispatch anything.

A test should pin down several behaviours. Registering with replay after onConnected delivers exactly one onConnected with the same client. After onConnectionFailed, replay passes the identical ConnectionResult instance. After setApiClient with a new client, replay delivers nothing until that client reports. Events from a client whose id differs from the held one are neither forwarded nor replayed. The one-argument register never replays. Re-registering an existing callback with replay true delivers nothing.

@@ -59,8 +59,28 @@
         mContext = ctx;
     }
 
+    /**
+     * Last connection event that passed the client id check, kept so that a callback registered
+     * later can be brought up to date. LAST_EVENT_NONE means nothing has been seen for the held
+     * client yet.
+     */
+    private static final int LAST_EVENT_NONE = -1;
+    private static final int LAST_EVENT_CONNECTED = 0;
+    private static final int LAST_EVENT_SUSPENDED = 1;
+    private static final int LAST_EVENT_DISCONNECTED = 2;
+    private static final int LAST_EVENT_FAILED = 3;
+    private int mLastEvent = LAST_EVENT_NONE;
+    private ApiClient mLastEventClient;
+    private int mLastSuspendCause;
+    private ConnectionResult mLastFailResult;
+
     protected void setApiClient(ApiClient apiClient) {
         mApiClient = apiClient;
+        // Events recorded for a previous client must not be replayed for the new one.
+        mLastEvent = LAST_EVENT_NONE;
+        mLastEventClient = null;
+        mLastSuspendCause = 0;
+        mLastFailResult = null;
     }
 
     protected ApiClient getApiClient() {
@@ -92,6 +112,16 @@
      * strips null entries.
      */
     public void registerServiceListenerCallback(ServiceListenerCallback callback) {
+        registerServiceListenerCallback(callback, false);
+    }
+
+    /**
+     * Same as registerServiceListenerCallback(callback), but when replayLastEvent is true and the
+     * held client has already reported a connection event, that event is delivered to the new
+     * callback right after it is added, so it does not wait for the next change to learn the
+     * state. Nothing is replayed for a callback that was already registered or is null.
+     */
+    public void registerServiceListenerCallback(ServiceListenerCallback callback, boolean replayLastEvent) {
         // Check callback is already exist
         for (int i = 0; i < mListenerCallbacks.size(); i++) {
             ServiceListenerCallback item = mListenerCallbacks.get(i);
@@ -109,6 +139,46 @@
         removeServiceListenerCallback(null);
 
         Log.d(TAG, "[register] callback size : " + mListenerCallbacks.size());
+
+        if (replayLastEvent && callback != null) {
+            replayLastConnectionEvent(callback);
+        }
+    }
+
+    private void recordConnectionEvent(ApiClient apiClient, int event, int cause, ConnectionResult result) {
+        mLastEvent = event;
+        mLastEventClient = apiClient;
+        mLastSuspendCause = cause;
+        mLastFailResult = result;
+    }
+
+    /**
+     * Delivers only the recorded event to the given callback; the broadcast, the TV scan and the
+     * Things listener registration done by onConnected are not repeated.
+     */
+    private void replayLastConnectionEvent(ServiceListenerCallback callback) {
+        // Only replay an event that belongs to the client still held.
+        if (mApiClient == null || mLastEventClient == null
+                || !mApiClient.getId().equals(mLastEventClient.getId())) {
+            return;
+        }
+        Log.d(TAG, "[register] replay last event : " + mLastEvent);
+        switch (mLastEvent) {
+            case LAST_EVENT_CONNECTED:
+                callback.onConnected(mLastEventClient);
+                break;
+            case LAST_EVENT_SUSPENDED:
+                callback.onConnectionSuspended(mLastEventClient, mLastSuspendCause);
+                break;
+            case LAST_EVENT_DISCONNECTED:
+                callback.onDisconnected(mLastEventClient);
+                break;
+            case LAST_EVENT_FAILED:
+                callback.onConnectionFailed(mLastEventClient, mLastFailResult);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -166,6 +236,7 @@
             // disconnect and failure handlers detach it. Device events therefore flow only while
             // this client is connected.
             Things.ThingsApi.registerListener(apiClient, mThingsListener);
+            recordConnectionEvent(apiClient, LAST_EVENT_CONNECTED, 0, null);
 
             // Send connected event to current callbacks
             for (int i = 0; i < mListenerCallbacks.size(); i++) {
@@ -189,6 +260,8 @@
             // react to the suspension.
             Things.ThingsApi.unregisterListener(apiClient, mThingsListener);
 
+            recordConnectionEvent(apiClient, LAST_EVENT_SUSPENDED, cause, null);
+
             // Send connection suspended event to current callbacks
             for (int i = 0; i < mListenerCallbacks.size(); i++) {
                 ServiceListenerCallback callback = mListenerCallbacks.get(i);
@@ -209,6 +282,8 @@
 
             Things.ThingsApi.unregisterListener(apiClient, mThingsListener);
 
+            recordConnectionEvent(apiClient, LAST_EVENT_DISCONNECTED, 0, null);
+
             // Send disconnected event to current callbacks
             for (int i = 0; i < mListenerCallbacks.size(); i++) {
                 ServiceListenerCallback callback = mListenerCallbacks.get(i);
@@ -234,6 +309,8 @@
             }
 
             Things.ThingsApi.unregisterListener(apiClient, mThingsListener);
+
+            recordConnectionEvent(apiClient, LAST_EVENT_FAILED, 0, result);
 
             // Send connection failed event to current callbacks
             for (int i = 0; i < mListenerCallbacks.size(); i++) {
